ComponentScreenAdapter accepts a bind listener in its constructor, but HTML, sign-in, image grid cell and interactive image rows never receive it. Their holders are given the shared no-op listener that belongs to ContainerComponentAdapter, so a screen that passes its own listener silently gets no bind callbacks for those four kinds of row. Every row the adapter creates should use the listener the adapter was constructed with, these four included. Callers that pass a working listener will start receiving callbacks for them. The source of the action listener should not change, and the comments should describe the new behaviour.

The adapter takes a ViewHolderBindListener as its constructor parameter listener, and onCreateViewHolder hands a bind callback to each holder it builds. The container branch, just before the HTML one, passes listener, which is what someone constructing the adapter would expect. The TYPE_HTML, TYPE_SIGN_IN, TYPE_IMAGE_GRID_CELL and TYPE_INTERACTIVE_IMAGE branches pass ContainerComponentAdapter.listener instead. The comment above TYPE_HTML admits the consequence: a custom listener passed to this adapter is not handed to these four row kinds.

The cause is simply the wrong argument in four constructor calls. The base class reaches into the companion of one of its own subclasses for a callback, although it already holds the right one. Nothing in these branches depends on the container variant, and each holder takes a plain ViewHolderBindListener, so the substitution has no visible purpose. It probably came from branches that were first written for the container adapter, but the code alone does not prove that.

Take an adapter built with a recording listener, which I will call L, and ask it for a holder with viewType TYPE_HTML. Today the result is an HTMLComponentViewHolder whose listener is ContainerComponentAdapter.listener, so L hears nothing about that row. If the same adapter is asked for TYPE_CONTAINER, the ContainerComponentViewHolder gets L. Once the four calls pass listener, both requests produce holders carrying L. TYPE_SIGN_IN follows the same path: SignInComponentViewHolder gets the shared no-op now and L afterwards.

I pass listener at the four call sites and leave the holder classes alone. The alternative is to drop the listener parameter from these holders and let them read the adapter's field, as they already do for actionListener. That would change the constructors of public inner classes and make these four differ from the container holder, which is given its callback explicitly. Another option is to override onCreateViewHolder in each caller that wants callbacks, but that would repeat the inflation code just to correct one argument. Correcting the argument is smaller and puts the fix where the mistake is.

Existing callers deserve a check. ComponentFragment constructs this adapter with AttachComponentAdapter.listener, so its four affected row kinds will now get that listener rather than the container one. The attach listener is probably a no-op too, in which case the fragment sees no difference, but I should confirm that before relying on it. ContainerComponentAdapter and AttachComponentAdapter both fall back to super.onCreateViewHolder for codes they do not handle themselves, so their rows of these kinds will use whatever listener each one passes to the base constructor. For the container adapter that is probably the very listener used today.

The action listener is a separate matter. The comment I am removing says that these rows already take theirs from this adapter, and I do not touch that path. Only the second constructor argument of the four holders changes. The layouts they inflate and the parent passed to the inflater are the same as before.

Several comments become false and have to move with the code. The class documentation says listener goes to the holders of most codes, the block above TYPE_HTML describes the exception, and the documentation of HTMLComponentViewHolder names ContainerComponentAdapter.listener as its callback. I correct the first and last, and remove the block because the exception no longer exists. I also state the rule in the documentation of onCreateViewHolder, next to the advice about adding a model type, because a new branch is where the same slip could be made again.

A test should construct the adapter with a recording ViewHolderBindListener, create and bind a row for each of the four codes, and assert that the recorder is called. It should include at least one row kind that already worked, such as the container row, so that the test pins one rule for all rows and not a special case for four. When and how a holder invokes its listener is decided in ListenerBindingViewHolder, so the exact assertion still has to be checked against that class.

@@ -63,8 +63,9 @@
 
 /**
  * Open so that the attach and container variants can replace single view types. listener is the
- * bind callback given to the holders of most codes, _actionListener seeds actionListener, and ref
- * seeds componentRef (REF_FRAGMENT unless a subclass passes another value).
+ * bind callback given to every holder this class creates, whatever its code. _actionListener
+ * seeds actionListener, and ref seeds componentRef (REF_FRAGMENT unless a subclass passes another
+ * value).
  */
 open class ComponentScreenAdapter(
     private var listener: ViewHolderBindListener,
@@ -171,6 +172,10 @@
      * Each branch inflates its layout with parent's context, passing parent, and wraps the binding
      * in the holder for that code. A code with no branch here lands in the placeholder branch, so
      * adding a model type means updating both this method and getItemViewType.
+     *
+     * Every branch passes this adapter's own listener to its holder, so a callback given to the
+     * constructor reaches all row kinds created here. A new branch must do the same and must not
+     * borrow the shared listener of a subclass.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -304,17 +309,13 @@
                 ContainerComponentViewHolder(binding, listener)
             }
 
-            // From here through TYPE_INTERACTIVE_IMAGE, the bind callback is
-            // ContainerComponentAdapter's shared no-op listener, not the listener given to this
-            // adapter's constructor. A custom listener passed in is therefore not handed to these
-            // four row kinds, though their actionListener still comes from this adapter.
             TYPE_HTML -> {
                 val binding = HtmlBinding.inflate(
                     LayoutInflater.from(
                         parent.context
                     ), parent
                 )
-                HTMLComponentViewHolder(binding, ContainerComponentAdapter.listener)
+                HTMLComponentViewHolder(binding, listener)
             }
 
             TYPE_SIGN_IN -> {
@@ -323,7 +324,7 @@
                         parent.context
                     ), parent
                 )
-                SignInComponentViewHolder(binding, ContainerComponentAdapter.listener)
+                SignInComponentViewHolder(binding, listener)
             }
 
             TYPE_IMAGE_GRID_CELL -> {
@@ -332,7 +333,7 @@
                         parent.context
                     ), parent
                 )
-                ImageGridCellComponentViewHolder(binding, ContainerComponentAdapter.listener)
+                ImageGridCellComponentViewHolder(binding, listener)
             }
 
             TYPE_INTERACTIVE_IMAGE -> {
@@ -341,7 +342,7 @@
                         parent.context
                     ), parent
                 )
-                InteractiveImageComponentViewHolder(binding, ContainerComponentAdapter.listener)
+                InteractiveImageComponentViewHolder(binding, listener)
             }
 
             // TYPE_NONE and the else branch build the same placeholder, so an unmatched item or an
@@ -573,7 +574,7 @@
         )
 
     /**
-     * Built with ContainerComponentAdapter.listener as its bind callback, as are the sign-in,
+     * Built with the adapter's own listener as its bind callback, as are the sign-in,
      * image-grid-cell and interactive-image holders below.
      */
     inner class HTMLComponentViewHolder(
